Once someone edits or clears the amount in CustomInputLimit, a screen has no direct way to put back the limit it started with. The only route is to supply the whole configuration again through setData. Please let the host screen return the field to the value it was last configured with, including the currency prefix, so that an abandoned change can be undone cleanly.

The present setData decides what the field shows at the start. If data.currentValue is set, it applies data.currencyPrefix and writes the amount through currencyFormatter.format. Otherwise it blanks the prefix for a non-empty placeholder and sets the text to null. That logic sits inline in setData, so it runs only as part of a full configuration. A host that offers a cancel or undo action therefore has to hold on to its LimitInputData and call setData again, which also sets things unrelated to the amount, such as the right content and a new InputLimitAccessibilityDelegate.

I want a public restoreCurrentValue that redoes only the display step. The view remembers the last LimitInputData in a private inputData property, and the branch that chooses between amount and empty text moves unchanged into a private showCurrentValue. Both setData and restoreCurrentValue call it, so the starting display and the restored display cannot drift apart. In setData the call stays where the inline branch is, after the right content and before the accessibility delegate, so the order of calls on the text field is the same for existing callers.

The simpler idea is to keep just the amount and write it back with setText. That is not enough, because the prefix belongs to the display as well. InputLimitTextWatcher receives the prefix and the placeholder, so it probably changes the prefix while the user types or clears. Remembering the whole LimitInputData lets the restore apply the same prefix rules. Having the host repeat setData is the other option, but it probably registers another text watcher each time, and I do not want an undo action to depend on how the text field handles that.

Take a currentValue of 1500.0 with the prefix "$", where the user then clears the field. Today the text stays empty until setData runs again. With the new method, restoreCurrentValue calls setPrefix("$") and then setText with the formatted 1500.0, exactly as setData does. With a null currentValue and the placeholder "0", anything the user has typed is replaced by null text and the prefix is set to "", which again matches the initial display. Before any setData call, inputData is null and restoreCurrentValue does nothing.

The new method does not invoke onEnableButton itself. Writing the text probably reaches the watcher just as typing does, and whether that notifies the host still has to be checked, so the KDoc states only what this method does. A restored amount equals the existing limit, so the host is the right place to decide whether its button should be enabled. Tests should pin down that a restore after an edit gives the same text and prefix as a fresh setData, that a null currentValue restores to empty text, that a second setData replaces the value to restore, and that calling the method before setData leaves the field untouched.

@@ -44,6 +44,9 @@
             true
         ).findViewById(DaOpsResourceIds.textFieldInputLimit)
 
+    // Last configuration received, kept so that restoreCurrentValue can show it again
+    private var inputData: LimitInputData? = null
+
     var onEnableButton: ((isEnabled: Boolean) -> Unit)? = null
 
     fun setData(data: LimitInputData) {
@@ -58,8 +61,29 @@
         textField.setShowCounter(false)
         textField.setRightContent(AndesTextfieldRightContent.CLEAR)
 
-        // With a value, the prefix is applied and the amount shown formatted. Without one, the
-        // prefix is blanked only for a non-empty placeholder and the text is cleared.
+        inputData = data
+        showCurrentValue(data)
+
+        textField.setAccessibilityDelegate(InputLimitAccessibilityDelegate(data))
+
+        // Fires when the CLEAR right content empties the field.
+        textField.setOnTextClearedListener {
+            onEnableButton?.invoke(false)
+        }
+    }
+
+    /**
+     * Discards what the user entered and shows the value from the last setData call again, or the
+     * empty field if that call had no value. Does nothing before setData. It does not invoke
+     * onEnableButton itself.
+     */
+    fun restoreCurrentValue() {
+        inputData?.let { showCurrentValue(it) }
+    }
+
+    // With a value, the prefix is applied and the amount shown formatted. Without one, the
+    // prefix is blanked only for a non-empty placeholder and the text is cleared.
+    private fun showCurrentValue(data: LimitInputData) {
         data.currentValue?.let {
             data.currencyPrefix?.let { prefix ->
                 textField.setPrefix(prefix)
@@ -72,13 +96,6 @@
                 }
             }
             textField.setText(null)
-        }
-
-        textField.setAccessibilityDelegate(InputLimitAccessibilityDelegate(data))
-
-        // Fires when the CLEAR right content empties the field.
-        textField.setOnTextClearedListener {
-            onEnableButton?.invoke(false)
         }
     }
 
